A screen hosted in this activity can show a tool bar, but the bar never offers a way back, so users must rely on the system back gesture or button. Let callers ask, through an intent extra named SHOW_UP_BUTTON, for a back arrow in the tool bar that acts like a back press and matches the configured tool bar text color. Screens that don't ask stay as they are.

When the tool bar is wanted, initViews blanks its title and installs it as the support action bar, and that is all. Nothing there turns on the home-as-up display option or gives the bar a navigation icon, so a screen opened on top of another has no visible route back. The caller can already choose the bar's visibility and colors through extras, so the natural place for this choice is one more extra, EXTRA_SHOW_UP_BUTTON, with the key SHOW_UP_BUTTON. It has to default to false: existing callers, including the tests that build intents with the visibility and color extras, know nothing of it and should not suddenly get an arrow.

For the press itself I want one meaning of "back", so the arrow calls onBackPressed rather than finish. Finishing directly would ignore whatever fragments or back stack entries a back press probably deals with first. I could override onOptionsItemSelected and match the home item, but that spreads the feature over a second callback that hosted fragments may also care about. A navigation click listener on the toolbar keeps it in one function. Order matters here: setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set after it, which is why the new call sits directly below that line.

Color needs care too. The arrow that setDisplayHomeAsUpEnabled brings in takes its tint from the activity theme, not from the text color extra. A caller passing a black bar with white text could end up with a dark arrow on black. I therefore tint the icon with toolBarTextColorResource, going through DrawableCompat so it also works where the platform lacks native tinting, and mutating the drawable first so that other users of the same resource keep their color. themer.applyTheme still runs afterwards; it probably only touches the bar's background and text, but it is worth checking that it leaves the icon alone.

Take an intent with SHOW_UP_BUTTON set to true and android.R.color.white as the text color. At present the extra is ignored and the bar has no navigation icon; with the new lines the bar gets a white arrow, and tapping it runs onBackPressed. With the extra absent, getBooleanExtra gives false, initUpButton is not called and the bar looks as it does now. With SHOW_TOOL_BAR false and SHOW_UP_BUTTON true, the else branch still sets the toolbar to GONE and no arrow is prepared, since there is no bar to hold it. The constant's comment says so, because a caller could otherwise expect a floating arrow.

A test should pin down that navigationIcon is null without the extra and non-null with it, that clicking the navigation button has the same effect as calling onBackPressed, and that a hidden tool bar stays hidden when both extras are given. The tint is harder to assert under Robolectric, so I would confirm it by eye with a dark bar and light text.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.pritelor.core.activity.theme.Themer
 import com.selbero.azimov.R
 import com.selbero.azimov.fragment.BackHandler
@@ -70,11 +72,31 @@
         if (theme.isShowToolBar) {
             toolbar.title = ""
             setSupportActionBar(toolbar)
+            if (intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false)) {
+                initUpButton()
+            }
         } else {
             toolbar.visibility = View.GONE
         }
 
         themer.applyTheme()
+    }
+
+    /**
+     * Shows a back arrow in the tool bar, tinted like the tool bar text, that acts as a back press.
+     * Must run after setSupportActionBar, which installs its own navigation click listener.
+     */
+    private fun initUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // The default arrow follows the activity theme, which may not suit a custom bar color.
+        val icon = toolbar.navigationIcon
+        if (icon != null) {
+            val tinted = DrawableCompat.wrap(icon.mutate())
+            DrawableCompat.setTint(tinted, ContextCompat.getColor(this, toolBarTextColorResource))
+            toolbar.navigationIcon = tinted
+        }
     }
 
     /**
@@ -197,5 +219,11 @@
          * Base tool bar text color. Defaults to [R.color.actionbar_textColor]
          */
         const val EXTRA_TOOL_BAR_TEXT_COLOR_RES = "TOOL_BAR_TEXT_COLOR_RES"
+
+        /**
+         * When this is [true], the tool bar will show a back arrow that acts as a back press. Has
+         * no effect while the tool bar is hidden. Defaults to [false].
+         */
+        const val EXTRA_SHOW_UP_BUTTON = "SHOW_UP_BUTTON"
     }
 }
